The update dialog only knows one kind of update: the one the user must install. Whatever the user does, tapping the button, pressing back or touching outside, the host is told the dialog is gone and the start screen finishes. A release that merely recommends an update therefore cannot use this dialog without locking users out. There should be a way to show an optional update. It offers a second button to put the update off, and putting it off lets the app carry on. Existing callers must keep getting today's mandatory dialog unchanged.

Today the dialog is built in `onCreateDialog` with a title, a message and a single positive button that calls `openStorePage`. No other button exists. In `onDismiss`, once the dialog is gone, the fragment checks whether the activity implements `DialogInterface.OnDismissListener` and is not changing configuration, and if so forwards the dismissal. The class comment states the purpose: the start screen finishes instead of going on. Every way out of the dialog ends up in that forward. That is right for a forced update and wrong for a recommended one. The fragment has no state telling it which kind it is showing, and it has no way to tell the host anything other than "gone".

The optional/mandatory choice belongs in the arguments bundle, next to `KEY_TITLE` and `KEY_MESSAGE`, so it survives the fragment being recreated. I add a `KEY_OPTIONAL` boolean and a three-argument `newInstance(title, message, optional)`. The existing two-argument factory keeps its signature and delegates with `false`. The splash screen calls that two-argument form, so it keeps getting exactly the current dialog. The test that looks the fragment up by `AppUpdateDialog.TAG` is unaffected.

For the host to learn that the user chose to postpone, I need a signal separate from plain dismissal. I could reuse `OnDismissListener` and let the host inspect the dialog somehow, but that listener only receives a `DialogInterface` and knows nothing about this fragment's choice. Instead I add a small public nested interface, `OnUpdatePostponedListener`, with one method `onUpdatePostponed()`, following the same host-implements-interface pattern the class already uses. If the user postponed and the host implements it, that method is called instead of the dismiss forward. If the host does not implement it, the fragment falls back to the dismiss forward as before. A host that has not been taught about postponing then still gets a definite outcome rather than hanging on a splash screen with no dialog.

To know the user postponed, the fragment keeps a plain `postponed` field. It is set by the negative button's click listener. The negative button is only added when the optional flag is set, so `onCreateDialog` now keeps the builder in a variable, conditionally calls `setNegativeButton`, and then returns `builder.create()`. For the button text I use the platform's `android.R.string.cancel`, because the app's own string resources for this screen only cover the title, message and update button, and I don't want the dialog to depend on a resource that does not exist yet.

Backing out of an optional dialog should mean the same as pressing the second button. Leaving the app because of a back press on a "you may update" prompt would be surprising. So I override `onCancel`, call super, and set `postponed` when the dialog is optional. As far as I know, `Dialog.cancel()` delivers the cancel callback before the dismiss callback, so the flag is set by the time `onDismiss` reads it. That ordering is probably guaranteed by the framework's message order, but it deserves a test. For a mandatory dialog `onCancel` changes nothing, so back still finishes the start screen as it does now.

The field does not need saving. It is only set in the moment right before the dialog dismisses. A configuration change in between is not a real path, and `onDismiss` already ignores configuration-change teardowns. While rewriting `onDismiss` I turn that condition into an early return. That return also covers a null activity, which matches the current behaviour: today a null `getActivity()` fails the `instanceof` and nothing happens, and with the early return nothing happens either. The comment about configuration changes stays true and stays in place.

Two examples. A mandatory dialog where the user presses back: today `onDismiss` forwards to the activity's dismiss listener and the splash finishes. After the change `isOptional()` is false, so `onCancel` leaves `postponed` false, `onDismiss` takes the dismiss branch, and the splash finishes exactly as before. An optional dialog where the user taps the cancel button with a host implementing `OnUpdatePostponedListener`: `postponed` becomes true, the dismiss forward is skipped and `onUpdatePostponed()` is called, so the host can continue startup. Tapping the update button on an optional dialog leaves `postponed` false, opens the store and then finishes the start screen as today.

The class comment has to change. "However the dialog closes, a host implementing OnDismissListener is told" would become false for postponed optional updates. I rewrite it to describe both paths and the fallback. The javadoc on `newInstance` about empty texts still holds, and the new factory gets its own short comment describing the extra button and the back behaviour.

A test should pin down several things. The two-argument factory yields a dialog without a negative button. For an optional dialog, clicking the negative button or cancelling calls `onUpdatePostponed` and not `onDismiss` on a host that implements both. Falling back on a host that implements only `OnDismissListener` still calls `onDismiss`. A positive click on an optional dialog still reaches `onDismiss`.

@@ -13,9 +13,11 @@
 import com.obvafen.client.R;
 
 /**
- * Tells the user that this version is no longer supported. The update button opens the app's
- * store page. However the dialog closes, a host implementing DialogInterface.OnDismissListener is
- * told, so the start screen can finish instead of going on.
+ * Tells the user that this version is no longer supported, or, for an optional update, that a
+ * newer one is available. The update button opens the app's store page. When an optional update
+ * is put off, a host implementing OnUpdatePostponedListener is told so it can go on. In every
+ * other case a host implementing DialogInterface.OnDismissListener is told, so the start screen
+ * can finish instead of going on.
  */
 public class AppUpdateDialog extends DialogFragment {
 
@@ -23,15 +25,34 @@
 
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_OPTIONAL = "key_optional";
+
+    /**
+     * Implemented by a host that can go on when the user puts an optional update off.
+     */
+    public interface OnUpdatePostponedListener {
+        void onUpdatePostponed();
+    }
+
+    private boolean postponed;
 
     /**
      * Null or empty texts from the server fall back to the app's own texts.
      */
     public static AppUpdateDialog newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * An optional update also offers a button to put it off; backing out of the dialog then puts
+     * it off as well.
+     */
+    public static AppUpdateDialog newInstance(String title, String message, boolean optional) {
         AppUpdateDialog dialog = new AppUpdateDialog();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
+        args.putBoolean(KEY_OPTIONAL, optional);
         dialog.setArguments(args);
         return dialog;
     }
@@ -41,7 +62,7 @@
         String title = getArguments().getString(KEY_TITLE);
         String message = getArguments().getString(KEY_MESSAGE);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(TextUtils.isEmpty(title) ? getString(R.string.screens_app_update_title) : title)
                 .setMessage(TextUtils.isEmpty(message) ? getString(R.string.screens_app_update_message) : message)
                 .setPositiveButton(R.string.screens_app_update_button, new DialogInterface.OnClickListener() {
@@ -49,8 +70,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         openStorePage();
                     }
-                })
-                .create();
+                });
+        if (isOptional()) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postponed = true;
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    private boolean isOptional() {
+        return getArguments().getBoolean(KEY_OPTIONAL, false);
     }
 
     /**
@@ -66,10 +99,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isOptional()) {
+            postponed = true;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A dialog torn down for a configuration change comes back; that is no dismissal.
-        if (getActivity() instanceof DialogInterface.OnDismissListener && !getActivity().isChangingConfigurations()) {
+        if (getActivity() == null || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (postponed && getActivity() instanceof OnUpdatePostponedListener) {
+            ((OnUpdatePostponedListener) getActivity()).onUpdatePostponed();
+        } else if (getActivity() instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) getActivity()).onDismiss(dialog);
         }
     }
